Opening a saved item by guid gives the calling screen no say and no answer. launchDetail cannot add anything to the intent, routeToDetail accepts an intent callback but never applies it, and no caller learns whether a page opened. For room items, each response acts separately, so one tap can open two pages, or show the "not exist" notice and then a page.

Let callers adjust the intent and learn how the launch ended, both on the main thread. Each completed lookup should open at most one page, or show that notice once, even if no response arrives. Existing calls must still compile, and failing requests should behave as they do now.

The clearest defect sits at the end of routeToDetail. The function takes `l: ((Intent) -> Unit)?`, yet it calls `startSolviraActivity(context, solvira.guid, detailActivity, roomGuid, null)`. A caller that passes a lambda to add an extra gets a page without that extra, and nothing tells it so. Passing `l` instead of `null` is the whole repair there, provided startSolviraActivity applies its last argument before it starts the activity, which its parameter list suggests.

launchDetail has the same gap one level up. It takes only `guid` and `roomGuid`, so a screen that knows nothing but the guid cannot influence the intent at all. It also returns as soon as the coroutine is launched, so the screen cannot tell an opened page from a missing item or an upgrade tip. A screen that wants to stop a progress indicator or drop a stale row has nothing to react to.

The third problem is in the room branch. The result of getCollectionItemsInfo is collected, and the collector treats every emission as final: it either calls routeToDetail or logs and posts NotExistToastRunnable. Nothing in that block stops after the first success. Whether the service really emits more than once is something I still have to check, but the launcher should not depend on that for something as visible as opening a page.

Two inputs show the effect. If the flow emits the same item twice, the present code calls routeToDetail twice, which means two launches of the same page. If it emits a response without an item and then one with an item, the user gets the "not exist" toast and then the page. With the new lines, both sequences lead to one openDetail call and no such toast.

My approach is to make the fetch produce a value and to act on that value once. The withContext block now evaluates to a `Solvira?`. In the room branch I use mapNotNull to pick the item out of each response, then `take(1)`, `toList()` and `firstOrNull()`. An empty response is skipped, the first real item ends the collection, and a flow that finishes without an item gives null.

I considered a boolean flag inside the collector that ignores emissions after the first success. It would prevent the second page, but not the early toast, because an empty first response cannot know whether an item follows. Absence can only be decided when the flow completes, so the decision belongs after the collection. The meta branch already yields a single response, and it now ends in the same nullable value.

This has two consequences. The toast now waits for the flow to finish instead of appearing on the first empty response, and a flow that completes without emitting anything now shows the toast, where today it does nothing at all. I think both are right, since the user tapped an item and deserves an answer. The other consequence is that `take(1)` cancels the rest of the flow once an item arrives. If a later emission is meant to refresh some store, that refresh would be cut short, so the service's behaviour needs a look.

Moving the decision out of withContext also settles the thread. At present the item is routed from inside the ApiScopeHolder context, which is why the toast needs runOnUiThread there. Code that follows withContext resumes in the lifecycleScope dispatcher, which is the main one. A caller's intent lambda or outcome callback will probably touch views or adapter state, so running them there is the only convenient contract.

For the result I add a small enum with five values: opened, not found, upgrade required, no activity, and context gone. A boolean would merge cases that a screen wants to treat differently, because a missing item may justify removing a row while an item that needs a newer app certainly does not. An empty guid counts as not found, and it is reported directly on the calling thread because no coroutine is started. It still shows no toast, as today.

The enum has to come from the code that chooses the page, but I do not want to change routeToDetail's return type. A Kotlin caller that writes `return routeToDetail(...)` in a Unit function would stop compiling. Adding an outcome parameter after `l` would be no better, because an existing trailing lambda would then bind to the new parameter. So the body moves into a private openDetail that returns the outcome, and routeToDetail keeps its signature and simply delegates.

launchDetail has no lambda parameter today, so two optional ones can be added safely. I put `onOutcome` first and `l` last, so that a trailing lambda customises the intent just as it does for routeToDetail. Java callers do not see Kotlin default arguments, and some may exist, so `@JvmOverloads` keeps the two-argument form available to them.

Inside openDetail each exit gets its own value. An item with itemVersion 4 on an Activity satisfies the `> 3` check, so it still shows the upgrade tip and now yields UPGRADE_REQUIRED, while itemVersion 3 passes that check and goes on to the page choice. When detailActivity is null, the existing toast and log remain and the result is NO_ACTIVITY. The tip and the toast keep going through runOnUiThread, because routeToDetail can still be called from any thread.

Some launches deliberately report nothing. If the activity is destroyed while the request is running, the lifecycleScope job is cancelled and the callback is not invoked, which is what a dead screen needs. An activity that is finishing but not yet destroyed reaches the isContextGone check and reports CONTEXT_GONE. An exception from the request still leaves the coroutine as it does now. Turning it into a message would need wording and a policy of its own, so I state in the comment that no outcome follows.

Tests should pin down the single decision. A fake room service that emits an item twice must lead to one started intent and one OPENED. An empty response followed by an item must open the page without the toast, and a flow of only empty responses, or of none, must give one toast and NOT_FOUND. A further case should pass `l` through both routeToDetail and launchDetail and find its extra on the started intent. The last should call launchDetail with just the two guids, to confirm that the old form still works.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a saved item identified by its guid. launchDetail fetches the item
- * inside the activity's lifecycleScope and passes it to routeToDetail. routeToDetail chooses an
- * activity class from the item type, from whether a room guid is present and from the item's
- * regular-video and regular-clipper flags. startSolviraActivity then builds and starts the intent.
+ * inside the activity's lifecycleScope, hands it to openDetail on the main thread and reports the
+ * outcome to its caller. routeToDetail opens an item that is already loaded, also through
+ * openDetail. openDetail chooses an activity class from the item type, from whether a room guid is
+ * present and from the item's regular-video and regular-clipper flags. startSolviraActivity then
+ * builds and starts the intent.
  * isContextGone is checked before each launch, so nothing starts from a null, finishing or
  * destroyed activity.
  */
@@ -34,7 +36,9 @@
 import com.obnevio.eldaren.repository.network.PublishSolviraApi
 import com.obnevio.eldaren.repository.network.body.GetSolviraMetaRequest
 import com.obnevio.eldaren.repository.network.body.PublishSolviraCommonRequest
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.runOnUiThread
@@ -45,6 +49,26 @@
 private fun isContextGone(context: Context?): Boolean {
     if (context == null) return true
     return context is Activity && (context.isFinishing || context.isDestroyed)
+}
+
+/**
+ * How a launch started by launchDetail ended.
+ */
+enum class DetailLaunchOutcome {
+    /** The detail activity was started. */
+    OPENED,
+
+    /** The guid was empty, or no item was found for it. */
+    NOT_FOUND,
+
+    /** The item needs a newer app version, so the upgrade tip was shown instead. */
+    UPGRADE_REQUIRED,
+
+    /** No detail activity handles this item. */
+    NO_ACTIVITY,
+
+    /** The context was finishing or destroyed before the detail activity could be started. */
+    CONTEXT_GONE
 }
 
 /**
@@ -72,36 +96,41 @@
     context.startActivity(intent)
 }
 
-fun AppCompatActivity.launchDetail(guid: String?, roomGuid: String?) {
+/**
+ * Fetches the item and opens its detail page at most once. l may adjust the intent before the
+ * launch, and onOutcome is told how the launch ended. Both run on the main thread, except that an
+ * empty guid is reported at once on the calling thread.
+ *
+ * No outcome is reported when the activity is destroyed during the fetch or the request throws.
+ */
+@JvmOverloads
+fun AppCompatActivity.launchDetail(
+    guid: String?,
+    roomGuid: String?,
+    onOutcome: ((DetailLaunchOutcome) -> Unit)? = null,
+    l: ((Intent) -> Unit)? = null
+) {
     if (guid.isNullOrEmpty()) {
         logError("【启动详情页错误】guid为空", null)
+        onOutcome?.invoke(DetailLaunchOutcome.NOT_FOUND)
         return
     }
-    // The job is cancelled with the activity's lifecycle. The fetch runs in the context from
-    // ApiScopeHolder, so routeToDetail is also called from there.
+    // The job is cancelled with the activity's lifecycle. Only the fetch runs in the context from
+    // ApiScopeHolder; its result is handled on the main thread.
     lifecycleScope.launch {
-        withContext(ApiScopeHolder.getScope()) {
+        val solvira: Solvira? = withContext(ApiScopeHolder.getScope()) {
             // With a room guid, the item is fetched as a room item through PublishSolviraApi;
             // otherwise only the item meta is queried by guid.
             if (!roomGuid.isNullOrEmpty()) {
                 EldarenApiManager.instance
                     .getService<PublishSolviraApi>(PublishSolviraApi::class.java)
                     .getCollectionItemsInfo(PublishSolviraCommonRequest(roomGuid, guid), true)
-                    .collect {
-                        it.responseBody
-                            ?.data
-                            ?.item
-                            ?.item
-                            ?.let {
-                                routeToDetail(this@launchDetail, it, roomGuid)
-                            }
-                            ?: run {
-                                logError("【启动详情页错误】查询不到kollection", null)
-                                // runOnUiThread is used because this block runs in the
-                                // ApiScopeHolder context rather than on the main thread.
-                                runOnUiThread(NotExistToastRunnable)
-                            }
-                    }
+                    // The first response that carries an item decides. The item counts as missing
+                    // only when the flow completes without one.
+                    .mapNotNull { it.responseBody?.data?.item?.item }
+                    .take(1)
+                    .toList()
+                    .firstOrNull()
             } else {// 查询收藏的Meta
                 // This call returns its response directly instead of a flow, so there is a single
                 // outcome.
@@ -110,15 +139,16 @@
                     .getCollectionItemMeta(GetSolviraMetaRequest(guid))
                     .data
                     ?.item
-                    ?.let {
-                        routeToDetail(this@launchDetail, it, roomGuid)
-                    } ?: run {
-                    logError("【启动详情页错误】查询不到kollection", null)
-                    runOnUiThread(NotExistToastRunnable)
-                }
-
             }
         }
+        val outcome = if (solvira == null) {
+            logError("【启动详情页错误】查询不到kollection", null)
+            runOnUiThread(NotExistToastRunnable)
+            DetailLaunchOutcome.NOT_FOUND
+        } else {
+            openDetail(this@launchDetail, solvira, roomGuid, l)
+        }
+        onOutcome?.invoke(outcome)
     }
 }
 
@@ -127,10 +157,22 @@
  */
 
 fun routeToDetail(context: Context?, solvira: Solvira, roomGuid: String? = null, l: ((Intent) -> Unit)? = null) {
-    // Called from launchDetail off the main thread, so the tip and the toast below go through
+    openDetail(context, solvira, roomGuid, l)
+}
+
+/**
+ * Chooses the page for the item, starts it with l applied to the intent and tells how that ended.
+ */
+private fun openDetail(
+    context: Context?,
+    solvira: Solvira,
+    roomGuid: String?,
+    l: ((Intent) -> Unit)?
+): DetailLaunchOutcome {
+    // routeToDetail may be called from any thread, so the tip and the toast below go through
     // runOnUiThread.
     if (isContextGone(context)) {
-        return
+        return DetailLaunchOutcome.CONTEXT_GONE
     }
     requireNotNull(context)
     // 条目版本高于3时提示升级
@@ -138,7 +180,7 @@
         // For example, itemVersion 4 on an Activity shows the upgrade tip and opens nothing. A
         // null version counts as 0. A non-Activity context skips this check.
         context.runOnUiThread(ReviewUpgradeTipsRunnable(context))
-        return
+        return DetailLaunchOutcome.UPGRADE_REQUIRED
     }
     // Room items have no page for regular videos, FILE, CHAR_RECORD or unknown types; these give null
     // and end in the no-activity toast.
@@ -179,10 +221,11 @@
     if (null == detailActivity) {
         context.runOnUiThread { ToastUtils.showLong(R.string.no_activity_found) }
         logError("没有可以响应的个人收藏详情页:${solvira.guid}==${solvira.type}", null)
-        return
-    }
-    startSolviraActivity(context, solvira.guid, detailActivity, roomGuid, null)
+        return DetailLaunchOutcome.NO_ACTIVITY
+    }
+    startSolviraActivity(context, solvira.guid, detailActivity, roomGuid, l)
     // The success path is also written with logError, including the room guid and the item's
     // toString.
     logError("【跳转收藏详情】" + roomGuid + " " + solvira + ".guid " + detailActivity.simpleName, null)
-}
+    return DetailLaunchOutcome.OPENED
+}
